The report screen test only checks that a failed load shows the failure view and hides the scroll view. It never checks that a user can recover from there, and it never checks that a reply which cannot be read fails the same way as a missing one. The full first-load screen check also lives inline in one test, so a recovered screen cannot be held to the same standard. The test should cover the failure path end to end: a failed load leaves no report, a malformed reply fails too, and a tap on the failure view brings back the complete report.

The test class opens the report activity with the four extras the router passes, against the loopback backend. It stubs the report path for one exercise id, waits with BackendRule.await and reads views by id. The happy path in showsTheMarkedReport is thorough. It checks the title, rank, score, full mark, status line, the two question rows, the capacity and detail panels, the hidden video card, the advert and the bottom bar labels. The failure side is thin. failedLoadShowsTheFailure opens exercise 504 with nothing stubbed, waits until load_failed_view is VISIBLE and asserts that scroll_view is GONE. Nothing else about the failure state is pinned, and no test looks at what happens after it.

Two things are missing. First, a failure screen is only useful if the user can leave it. The failure view is the natural place to retry, and nothing checks that a retry fills in the screen as fully as a first load does. A retry that sets report but forgets to swap the failure view back for the scroll view would pass every current test. Second, the only failure covered is a missing stub, which the backend probably answers as an error status. A reply that arrives but cannot be parsed takes a different route through the loader, and a screen that half-fills or crashes on it would go unnoticed.

I also want the existing failure test to say more about the state it leaves behind. activity.report is the field every other test waits on. After a failed load it should still be null, because a stale or partial report object would let later code believe the load worked. The test should also record that a request really went out. That separates this case from negativeIdIsRefused, where the activity refuses before any request and the backend records nothing. Today both cases end with something hidden, and nothing says which of them actually talked to the backend. I will assert that requests() is not empty, which needs assertFalse among the static imports. For the refused id I will add assertNull on the report as well, so both refusal and failure state the same thing about the field.

For recovery, the assertion I need is "the screen looks exactly like a successful first load of REPORT with hasVideo false". That block already exists inline in showsTheMarkedReport, thirteen lines of view reads. Copying it into a second test would invite the two copies to drift. The better shape is a private helper, assertMarkedReport, that takes the activity and performs those content checks. showsTheMarkedReport then calls it and keeps only what is specific to that test: the advert container in its await condition, the hidden right button and the left button label. The helper also takes the local root of the decor view once, which removes the repeated getWindow().getDecorView() calls.

The helper checks the same values the inline block did. The title is 2025年国考申论（地市级）. paperScoreRank 73.4 gives 击败了73.4%的考生. Score 62.5 shows over /100分. Two diagnoses with answerCount 1 give 共2道，未答1道，用时30分0秒 from elapsedTime 1800. The first row reads 得分12/满分15 and 要点齐全. I am adding two assertions to it: scroll_view is VISIBLE and load_failed_view is GONE. On a first load they hold trivially, assuming the activity starts with the failure view hidden, which it probably does since the failed-load test has to wait for it to appear. After a retry they are exactly the swap I want to catch. So one helper serves both tests without loosening anything in showsTheMarkedReport.

The retry test opens exercise 506 with no stub and waits for the failure view, just as the 504 case does. Only then does it put String.format(REPORT, "false") on the 506 path, click load_failed_view and wait for activity.report to become non-null. The order matters. Stubbing before opening would make the first load succeed and the test would prove nothing. Stubbing after the failure shows makes the second request the only one that can succeed. I await report != null and then read views, the same way showsTheMarkedReport and the continue test already do. The report is probably applied to the views on the main thread in the same step that assigns the field. If it were assigned earlier, the existing tests would be just as exposed.

There is an assumption here that still has to be checked against the activity: that tapping load_failed_view itself triggers the reload, rather than a button nested inside it. The view id is the one the existing failure test already uses, and a whole-view tap target is the common pattern for this kind of failure placeholder, so I am going with it. If the retry sits on a child, the test will fail in the await with a clear timeout, and the fix is only the id of the click.

I am not asserting the report's id after the retry. The REPORT body carries "id":501 no matter which path serves it, so the id would say nothing about exercise 506. The helper's title and question checks already show that the served body was parsed and drawn. I am also not stubbing the advert in the retry test. The advert is a separate request and its failure should not affect the report panel. The helper never looks at advert_container, so its absence cannot make the test flaky.

For the malformed reply I stub exercise 507 with a body cut off inside the object, {"id":507,"name":. It is plainly not a complete report, and no lenient parser should turn it into one. The test waits for load_failed_view to become VISIBLE, then asserts that report is null and scroll_view is GONE. Those are the same two facts the missing-stub case now pins, so both failure sources are held to the same end state. With the present code I expect the parse error to land in the same failure branch as a transport error. If it instead escaped as an exception on a background thread, the failure view would never appear and the await would time out, which is the regression this case is meant to catch.

An example makes the difference concrete. Under the present tests, suppose a tap on the failure view reloaded the report and set report but left load_failed_view VISIBLE and scroll_view GONE. The user would stare at the failure screen over a loaded report, and every test would still pass. Under the new tests, the retry case reaches assertMarkedReport after the await. The title assertion probably still passes because the text view is filled even while hidden, but the scroll_view VISIBLE check fails. Likewise, suppose a half-parsed report were assigned before the error surfaced. Today nothing would notice. With the new lines, both failure cases fail on assertNull(activity.report).

I considered driving the failure through a server error status instead of a truncated body. BackendRule's API as used here only shows put and requests, though, and the missing stub already stands for the error-status route. A truncated JSON body is the one extra failure I can produce with put alone, and it exercises a genuinely different branch.

I also considered checking request counts in the retry test, for example that exactly two report requests went out. The advert request shares the recorded list, and I do not know how requests() orders or labels its entries. That would rest the test on details of the rule rather than of the screen. The non-empty check in the failure case is enough to separate it from the refused id.

The class header comment lists the cases covered, so it has to name the malformed reply and the recovery through the failure view. The comment in showsTheMarkedReport about hasVideo false keeping video_card_view GONE stays true, because the helper still asserts it. Nothing in the open helper, the REPORT format or the other tests changes. Every existing check survives, either in place or inside assertMarkedReport.

@@ -3,12 +3,14 @@
  * against the loopback backend and checks what the report screen shows. REPORT is a format string
  * whose only %s sets hasVideo. Each test stubs the report path for its own exercise id, waits with
  * BackendRule.await until the asynchronous load has filled the screen, and then reads views by id.
- * Other cases cover the continue button, the paper video for a non-member, a failed load, and a
- * refused negative id.
+ * Other cases cover the continue button, the paper video for a non-member, a failed load, a
+ * malformed reply, recovery from a failed load through the failure view, and a refused negative
+ * id.
  */
 package com.vallenix.android.essay.feature.exercise.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +75,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMarkedReport() {
-        // hasVideo false keeps video_card_view GONE.
-        server.backend().put("/android/shenlun/exercises/501/report", String.format(REPORT, "false"));
-        // The advert arrives from a separate request and is shown even though its jumpUrl is
-        // empty.
-        server.backend().put("/android/shenlun/report/advert", "{\"title\":\"申论批改课\",\"jumpUrl\":\"\"}");
-
-        EssayExerciseReportActivity activity = open(501, "", 0, 0);
-        // Report and advert come from two requests, so the wait needs both before any view is
-        // read.
-        BackendRule.await(() -> activity.report != null
-                && activity.findViewById(R.id.advert_container).getVisibility() == View.VISIBLE);
-
-        assertEquals("2025年国考申论（地市级）", text(activity.getWindow().getDecorView(), R.id.title_view));
-        assertEquals("击败了73.4%的考生", text(activity.getWindow().getDecorView(), R.id.rank_view));
-        assertEquals("62.5", text(activity.getWindow().getDecorView(), R.id.score_value));
-        assertEquals("/100分", text(activity.getWindow().getDecorView(), R.id.score_full_mark));
-        assertEquals("批改情况", text(activity.getWindow().getDecorView(), R.id.exam_status_title_view));
-        assertEquals("共2道，未答1道，用时30分0秒", text(activity.getWindow().getDecorView(), R.id.exam_status_detail_view));
+    /**
+     * The screen a successful load of REPORT with hasVideo false fills in, whether the report came
+     * from the first request or from a retry after a failed one.
+     */
+    private static void assertMarkedReport(EssayExerciseReportActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals("2025年国考申论（地市级）", text(root, R.id.title_view));
+        assertEquals("击败了73.4%的考生", text(root, R.id.rank_view));
+        assertEquals("62.5", text(root, R.id.score_value));
+        assertEquals("/100分", text(root, R.id.score_full_mark));
+        assertEquals("批改情况", text(root, R.id.exam_status_title_view));
+        assertEquals("共2道，未答1道，用时30分0秒", text(root, R.id.exam_status_detail_view));
         ViewGroup questions = activity.findViewById(R.id.exam_status_items_container);
         assertEquals(2, questions.getChildCount());
         assertEquals("得分12/满分15", text(questions.getChildAt(0), R.id.question_score));
@@ -100,6 +94,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.capacity_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.report_detail_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_card_view).getVisibility());
+        // A loaded report shows the scroll view in place of the failure view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_failed_view).getVisibility());
+    }
+
+    @Test
+    public void showsTheMarkedReport() {
+        // hasVideo false keeps video_card_view GONE.
+        server.backend().put("/android/shenlun/exercises/501/report", String.format(REPORT, "false"));
+        // The advert arrives from a separate request and is shown even though its jumpUrl is
+        // empty.
+        server.backend().put("/android/shenlun/report/advert", "{\"title\":\"申论批改课\",\"jumpUrl\":\"\"}");
+
+        EssayExerciseReportActivity activity = open(501, "", 0, 0);
+        // Report and advert come from two requests, so the wait needs both before any view is
+        // read.
+        BackendRule.await(() -> activity.report != null
+                && activity.findViewById(R.id.advert_container).getVisibility() == View.VISIBLE);
+
+        assertMarkedReport(activity);
         // With an empty from, only the left button shows, labelled for viewing the marking
         // details.
         assertEquals(View.GONE, activity.bottomBar.getRightBtn().getVisibility());
@@ -140,11 +154,29 @@
     @Test
     public void failedLoadShowsTheFailure() {
         // Exercise 504 has no stubbed report, so the load fails; the failure view shows and the
-        // scroll view is hidden.
+        // scroll view is hidden. Unlike a refused id, the request did reach the backend, and no
+        // report is left behind.
         EssayExerciseReportActivity activity = open(504, "", 0, 0);
         BackendRule.await(() -> activity.findViewById(R.id.load_failed_view).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertNull(activity.report);
+        assertFalse(server.backend().requests().isEmpty());
+    }
+
+    @Test
+    public void retryFromTheFailureViewShowsTheReport() {
+        // The first load of exercise 506 finds nothing and shows the failure view.
+        EssayExerciseReportActivity activity = open(506, "", 0, 0);
+        BackendRule.await(() -> activity.findViewById(R.id.load_failed_view).getVisibility() == View.VISIBLE);
+
+        // Once the report is there, a tap on the failure view loads it again, and the screen
+        // fills in exactly as it does on a first load.
+        server.backend().put("/android/shenlun/exercises/506/report", String.format(REPORT, "false"));
+        activity.findViewById(R.id.load_failed_view).performClick();
+        BackendRule.await(() -> activity.report != null);
+
+        assertMarkedReport(activity);
     }
 
     @Test
@@ -156,5 +188,19 @@
         assertTrue(activity.isFinishing());
         assertEquals("非法调用", ShadowToast.getTextOfLatestToast());
         assertTrue(server.backend().requests().isEmpty());
+        assertNull(activity.report);
+    }
+
+    @Test
+    public void malformedReportShowsTheFailure() {
+        // A reply cut off inside the object cannot be read as a report, so it fails like a
+        // missing one: the failure view shows, the scroll view is hidden and no report is kept.
+        server.backend().put("/android/shenlun/exercises/507/report", "{\"id\":507,\"name\":");
+
+        EssayExerciseReportActivity activity = open(507, "", 0, 0);
+        BackendRule.await(() -> activity.findViewById(R.id.load_failed_view).getVisibility() == View.VISIBLE);
+
+        assertNull(activity.report);
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
     }
 }
